Every multipart body built by this class is reported with an unknown length (-1) and is always sent chunked, even when every part is a plain string whose size is known up front. Some upload endpoints and proxies handle chunked request bodies poorly or refuse them. When all parts report their own lengths, the entity should report the exact number of bytes it will write, so it can go out with a normal Content-Length. When any part's length is unknown, it should keep today's behaviour: unknown length and chunked. Nothing about the bytes written should change.

Today getContentLength returns -1 unconditionally and isChunked returns true, so HttpClient has no choice but to stream the request with chunked transfer encoding. The class comment states this as a fixed property. Yet the body is fully determined by the parts. It has one boundary line per part, the optional Content-Type and Content-Encoding header lines, a Content-Disposition line, a blank line, the part's bytes and a CRLF. After the last part comes the closing boundary. The callers in this program put StringEntity values into it for the Twitter and Flickr uploads. Those entities probably know their own length, so the total is computable in the common case.

The difficulty is that the framing text is assembled inline inside writeTo, piece by piece, through the OutputStreamWriter. Any length calculation done separately would have to repeat that string-building exactly. A duplicate would drift the first time someone touches the header format, and a wrong Content-Length is much worse than chunking. So I want one place that produces the text written before a part's body, used both by writeTo and by the length calculation. A private partHeader(name, entity) returns the boundary line, the optional Content-Type and Content-Encoding lines, the Content-Disposition line with or without filename, and the blank line. It is the same strings with the same CRLFs, just gathered into a StringBuilder. A closingBoundary() helper does the same for the terminating "--boundary--\r\n". writeTo then writes partHeader(...) in one call, flushes, lets the part write itself to the raw stream, writes the CRLF, and finally writes closingBoundary(). The bytes on the wire are unchanged. Only where the text is built moves.

I considered counting bytes while writing, but the length is needed before writeTo is called, so that does not help. I also considered buffering the whole body into a byte array to measure it. That would defeat streaming for large file parts and still not work for parts that cannot be written twice. Summing the header bytes plus each part's reported length is cheap and exact.

getContentLength walks name_to_entity. For each part it asks the entity for its length and gives up with -1 as soon as one is negative, which preserves today's result for any body with a part of unknown size. Otherwise it adds the UTF-8 byte length of partHeader, the part's length, and 2 for the trailing CRLF. At the end it adds the UTF-8 byte length of the closing boundary. The writer is created with "UTF-8", and String.getBytes("UTF-8") encodes the same strings the same way, so the counts match what the writer emits. That includes non-ASCII part names or filenames, which take more bytes than characters. getBytes with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the compiler needs it handled, and falling back to -1 is the safe answer there. That needs the java.io.UnsupportedEncodingException import.

isChunked becomes getContentLength() < 0. With a known length HttpClient's request interceptor probably emits Content-Length instead of Transfer-Encoding: chunked. With an unknown length nothing changes for the caller. The class comment's last sentence must be rewritten, because it now claims the length is always unknown and the entity always chunked.

Iteration order is not a concern for the sum. The HashMap is not modified between getContentLength and writeTo in normal use, and the total does not depend on order anyway. isRepeatable stays false and getContent and consumeContent still throw. This is only about advertising a size, not about reading the entity back.

For an example, an empty entity has no parts. Today it reports -1 and chunked. With the new code the length is just the closing boundary: two dashes, the 64 hex characters, two dashes and CRLF, giving 70 bytes, and isChunked is false. Twitter's single "status" part gets one 68-byte boundary line and a Content-Disposition line of 47 bytes ("Content-Disposition: form-data; name=\"status\"" plus CRLF). It also gets a Content-Type line, probably "Content-Type: text/plain; charset=UTF-8" for a StringEntity, plus the blank line, the status bytes, the CRLF and the 70-byte closing boundary. Today the same request reports -1.

Edge cases worth a test: a part with a filename must count the longer disposition line. A part whose entity reports -1 must make the whole entity report -1 and chunked. A part name or filename with multibyte characters must be counted in bytes, not characters. An entity with a Content-Encoding header must include that line.

The test I would write builds entities with a few StringEntity parts, one with a filename and one with a non-ASCII value. It writes each to a ByteArrayOutputStream and asserts that getContentLength equals the number of bytes written and that isChunked is false. A second case adds a part whose getContentLength returns -1 and asserts -1 and isChunked true. A third checks that the written bytes match the old format exactly for a fixed set of parts, apart from the random boundary.

@@ -3,8 +3,10 @@
  * added by name with putEntity, optionally with a filename; writeTo then emits each part's
  * boundary line, its own Content-Type and Content-Encoding lines, a Content-Disposition line, a
  * blank line and the body, and ends with the closing boundary. getContentType advertises the same
- * random boundary. The entity can only be written: getContent and consumeContent throw, the length
- * is reported as unknown (-1) and it is sent chunked.
+ * random boundary. The entity can only be written: getContent and consumeContent throw. When every
+ * part reports its own length, getContentLength gives the exact number of bytes writeTo emits and
+ * the entity is not chunked; otherwise the length is reported as unknown (-1) and it is sent
+ * chunked.
  */
 package com.brisalio.share;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.Formatter;
 import java.util.HashMap;
@@ -63,30 +66,33 @@
 	{
 		throw new IllegalStateException("Not for reading");
 	}
-	public long getContentLength() { return -1; }
+	/**
+	 * Returns the exact number of bytes writeTo emits when every part reports its own length, or
+	 * -1 as soon as any part's length is unknown.
+	 */
+	public long getContentLength() {
+		long total = 0;
+		try {
+			for (Map.Entry<String, HttpEntity> kv: name_to_entity.entrySet()) {
+				long partLength = kv.getValue().getContentLength();
+				if (partLength < 0) return -1;
+				total += partHeader(kv.getKey(), kv.getValue()).getBytes("UTF-8").length;
+				// The part body followed by its trailing CRLF.
+				total += partLength + 2;
+			}
+			total += closingBoundary().getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			return -1;
+		}
+		return total;
+	}
 	public boolean isRepeatable() { return false; }
 	public boolean isStreaming() { return false; }
 	public void writeTo(OutputStream outstream) throws IOException {
 		// Header and boundary text are encoded as UTF-8.
 		OutputStreamWriter writer = new OutputStreamWriter(outstream, "UTF-8");
 		for (Map.Entry<String, HttpEntity> kv: name_to_entity.entrySet()) {
-			writer.write("--" + boundary + "\r\n");
-			Header contentType = kv.getValue().getContentType(); 
-			if (contentType != null) {
-				writer.write(contentType.toString() + "\r\n");
-			}
-			Header contentEncoding = kv.getValue().getContentEncoding();
-			if (contentEncoding != null) {
-				writer.write(contentEncoding.toString() + "\r\n");
-			}
-			String filename = name_to_filename.get(kv.getKey()); 
-			if (filename != null) {
-				writer.write("Content-Disposition: form-data; name=\"" + kv.getKey()
-								+ "\"; filename=\"" + filename + "\"\r\n");
-			} else {
-				writer.write("Content-Disposition: form-data; name=\"" + kv.getKey() + "\"\r\n");
-			}
-			writer.write("\r\n");
+			writer.write(partHeader(kv.getKey(), kv.getValue()));
 			// Flushes the buffered header text before the part body is written directly to
 			// outstream, so headers come before the raw bytes; the closing boundary is flushed the
 			// same way.
@@ -94,8 +100,39 @@
 			kv.getValue().writeTo(outstream);
 			writer.write("\r\n");
 		}
-		writer.write("--" + boundary + "--\r\n");
+		writer.write(closingBoundary());
 		writer.flush();
+	}
+
+	/**
+	 * Returns the text written before a part's body: its boundary line, its Content-Type and
+	 * Content-Encoding lines if any, its Content-Disposition line and the blank line. Used by both
+	 * writeTo and getContentLength so the reported length matches what is written.
+	 */
+	private String partHeader(String name, HttpEntity entity) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append("\r\n");
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			sb.append(contentType.toString()).append("\r\n");
+		}
+		Header contentEncoding = entity.getContentEncoding();
+		if (contentEncoding != null) {
+			sb.append(contentEncoding.toString()).append("\r\n");
+		}
+		String filename = name_to_filename.get(name);
+		if (filename != null) {
+			sb.append("Content-Disposition: form-data; name=\"").append(name)
+					.append("\"; filename=\"").append(filename).append("\"\r\n");
+		} else {
+			sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n");
+		}
+		sb.append("\r\n");
+		return sb.toString();
+	}
+
+	private String closingBoundary() {
+		return "--" + boundary + "--\r\n";
 	}
  
 	public void consumeContent() throws IOException {
@@ -106,5 +143,5 @@
 	public Header getContentType() {
 		return new BasicHeader("Content-Type", "multipart/form-data;boundary=" + boundary);
 	}
-	public boolean isChunked() { return true; }
+	public boolean isChunked() { return getContentLength() < 0; }
 }
